The clock reports and the date getters in ReportHub always follow the machine's system clock, so nobody can run them against a fixed, shifted or replayed time. The "clock went backwards" case in particular cannot be brought about on demand. Let whoever creates a hub choose where its time comes from, with the system clock still used when nothing is chosen. Each clock report should also judge exactly two readings, as its comment says. Today it may take a third, so the outcome can rest on a moment that the first check never saw.

The need comes from how the instance methods get their time. Both reportClockState and reportClockDrift call System.currentTimeMillis() directly, and currentDate, currentTimestamp and startDate each return new Date(), which is the same system clock by another route. None of them offers a way in for a different time, so what they give is tied to the machine and the instant of the call.

That hurts most in the two reports. Each has three branches: the later reading is below the first, equal to it, or anything else. On a healthy machine the two calls sit so close together that the equal branch is nearly always taken, the last one now and then, and the first only if the system clock is set back in that tiny gap. A branch that exists for clock trouble can't be exercised without causing clock trouble.

There is a second weakness in the same lines, and it matters once the time can be chosen. The comment says the method compares two readings, but the condition of the else-if calls System.currentTimeMillis() again. When the first check is false, the equality check therefore works on a third reading. The two conditions look like a split of one comparison, yet they are about different moments.

Take readings of 100, 100 and 99. Under the present lines the first check asks whether 100 is below 100 and says no. The equality check then asks whether 99 equals 100, says no too, and the method ends in the last branch, the one meant for a clock that moved forward, although the clock has just gone back. With only two readings, 100 and 100, the result is the equal branch and the 99 is never asked for.

The more ordinary case is 100, 100, 101. Today the tick between the two checks sends the report to the last branch; with two readings it lands in the equal branch. That is a small change for existing users on the system clock, and I accept it because it is what the comment already promises. A sequence such as 100 then 99 goes to the first branch both before and after, and 100 then 101 followed by a later value still goes to the last.

For the choice itself I want a value given at construction and kept in a final field. The alternative of passing a time into each method would change five signatures and would still not serve the reports, which need two readings and not one. A settable field would let the source change between the two readings of a single report, which is exactly the sort of muddle I am trying to remove.

As for the type, java.time.Clock is the obvious candidate from the standard library. It brings a zone and Instant along, though, while everything here works in epoch milliseconds and java.util.Date. A one-method nested interface, TimeSource, says precisely what the hub needs, and its method keeps the name currentTimeMillis so the call sites read much as they do now. It also avoids assuming that the project's platform level offers java.time, which I would otherwise have to check.

The class declares no constructor near its top, and since it is public its implicit one is public as well. Adding a constructor with a parameter takes the implicit one away, so I have to write the no-argument form out and keep it public. It hands over a constant source that reads System.currentTimeMillis(), so code that creates a hub with no arguments still compiles and still follows the system clock.

The date getters are simple to move. new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same value with the default source. With a source fixed at 0, currentDate returns the present moment today and returns the epoch afterwards, and so do currentTimestamp and startDate. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever receives it.

All five methods have to move together. If the reports followed the chosen source while startDate kept to the machine, a hub built on a replayed time would give dates that contradict its own reports, and that would be worse than having no choice at all. The static print methods at the top take no time and belong to no instance, so the source has no bearing on them.

I leave the source unrestricted. It may stand still, jump or run backwards, since those are the cases the reports are for, and the interface comment says so. It must not be null, which the constructor comment states; a null would fail on the first read. The hub adds no locking, so a source shared between threads has to look after itself, and the comment on the interface is the right place to say that.

The comments need care too. Both reports describe themselves as comparing two reads of the system time, which stops being true for a hub with its own source, so they should speak of the time source instead. The comments on the date getters should name it as well, so that a reader does not assume the machine's clock.

A test should use a scripted source that hands out a list of values and counts how often it is asked. Each report should ask exactly twice for 100 then 99, for 100 then 100 and for 100 then 101; today the last two would need a third reading. I would not check the printed text, because the branches I can compare here pass the same arguments to decode, so the output may not tell them apart. For the getters, a fixed source should give a Date whose getTime() equals the fixed value, and two calls should return separate objects. One more case should build the hub with no arguments and check that currentDate falls between two system readings taken around it.

@@ -2,7 +2,31 @@
 
 import java.util.Date;
 
+// 报告时钟状态、当前日期和异常消息。
+// 实例方法读取的时间全部来自构造时选定的时间源。
 public class ReportHub {
+
+	// 默认时间源，直接读取系统时钟。
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+	// 本实例使用的时间源，构造后不再改变。
+    private final TimeSource timeSource;
+
+	// 使用系统时钟。
+    public ReportHub() {
+        this(SYSTEM_TIME);
+    }
+
+	// 使用指定的时间源，例如固定的、偏移的或回放的时间。
+	// timeSource 不能为 null。
+    public ReportHub(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
 	// 打印解码后的消息。
     public static void printFirstMessage(String[] args) {
@@ -37,35 +61,39 @@
             throw new RuntimeException(e);
         }
     }
-	// 比较两次读取的系统时间，并打印对应的消息。
+	// 比较时间源的两次读数，并打印对应的消息。
+	// 只读取两次，所有分支都基于同一对读数。
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        long nextTimeMillis = timeSource.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
-	// 比较两次读取的系统时间，并打印对应的消息。
+	// 比较时间源的两次读数，并打印对应的消息。
+	// 只读取两次，所有分支都基于同一对读数。
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        long nextTimeMillis = timeSource.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
-	// 获取当前日期。
+	// 从时间源获取当前日期。
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
-	// 获取当前日期时间。
+	// 从时间源获取当前日期时间。
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 	// 抛出第三个异常。
     void raiseThirdError() {
@@ -75,9 +103,9 @@
             throw new RuntimeException(e);
         }
     }
-	// 获取当前日期。
+	// 从时间源获取当前日期。
     Date startDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 	// 抛出第四个异常。
     void raiseFourthError() {
@@ -127,4 +155,12 @@
             // 空循环体
         }
     }
+
+	// 时间源，为报告和日期方法提供当前时间。
+	// 读数可以静止、跳跃或倒退；如果由多个线程共用，实现需自行保证线程安全。
+    public interface TimeSource {
+
+	// 返回当前时间，即自 1970-01-01 00:00:00 UTC 起的毫秒数。
+        long currentTimeMillis();
+    }
 }
